Today the analytics snapshot job only ever adds session data to the preferences. When the client has no session token it writes nothing and leaves the old values in place. After a player leaves or loses a session, the stored token, room code, username, host flag and timestamp from the last session stay behind, and anything that restores from them sees a session that has already ended. The job should keep the stored snapshot in step with the client. With a token it stores the session as it does now. Without one it removes every session value it would otherwise store.

The job receives a MutablePreferences through create(), which puts it in session. invokeSuspend() then reads sessionToken from the bound DalleZoClient. If the token is non-null, it sets SESSION_TOKEN_KEY, ROOM_CODE_KEY, USERNAME_KEY, IS_HOST_KEY and SESSION_TIMESTAMP_KEY, with empty strings for a null room code or username. If the token is null, the whole if block is skipped and the method returns Unit.INSTANCE without touching the preferences. That one-sided branch is the weakness. Preferences persist, so "write nothing" really means "keep whatever the previous run wrote". The class comment says the job writes nothing until sessionToken is set. That is accurate, but it does not cover the case where a token was set earlier and has since been cleared.

Take preferences that already hold token "abc", room "ROOM1", username "painter", host true and some earlier timestamp. The client's sessionToken is now null. Under the present lines all five keys keep those values, and a later read would report an active session in ROOM1. Under the new lines the null branch removes all five keys, so a later read finds no session. In the other direction, take token "xyz", a null roomCode and a username of "painter". Both versions store "xyz", "" for the room, "painter", the current isHost value and the current time. The stored format and values do not change in the non-null case.

I want the snapshot to be a faithful mirror of the client at the moment the job runs. The file's header comment already promises that values are read when the job runs and not when it is built. Clearing on a null token completes that promise, because the stored state then matches the client even when the client has no session.

One option is to write empty strings, false and zero in the null case. That would be worse. It would make "no session" look like a session with a blank token, and any reader that checks for the key's presence would still think a session exists. Removing the keys is the honest representation, and MutablePreferences.remove handles a key that is already absent without complaint. So the first run on fresh preferences with no token is harmless. Another option is a guard that only clears when SESSION_TOKEN_KEY is present. It adds a read and a branch and protects nothing, because removing absent keys is already a no-op.

For structure, I am splitting the two outcomes into two private static helpers next to invokeSuspend. writeSession takes the preferences, the client and the non-null token and stores exactly what the if block stores today, in the same order and with the same empty-string fallbacks and wall-clock timestamp. clearSession removes the same five keys. Keeping them side by side makes it obvious that the set of keys removed equals the set written. If someone adds a sixth session key later, the mismatch is easy to spot. invokeSuspend becomes an early-return check on the token, followed by the write. Both paths still return Unit.INSTANCE, and throwOnFailure still runs first. invoke() and create() are untouched, and the job still never suspends.

There is one behaviour change a caller could notice: the null-token case now mutates the preferences. Any code that writes its own values under these keys outside a session would lose them when this job runs. USERNAME_KEY is probably the only candidate for that, if the app also remembers a display name between sessions, and that still has to be checked. As far as this class goes, all five keys belong to the session snapshot and are only ever written together, so clearing them together is consistent.

The comments need updating so they stay true. The header comment should say that a missing token clears the earlier snapshot. The class Javadoc's "writes nothing until sessionToken is set" becomes a statement that it clears the keys in that case. The inline comment about empty-string storage moves into writeSession's Javadoc, and the timestamp comment goes with the line it describes.

A test should do two things. First, seed preferences with all five keys, run the job against a client with a null sessionToken, and assert that every key is absent. Second, run it with a token and a null roomCode, and assert that ROOM_CODE_KEY holds "", USERNAME_KEY holds the username or "", IS_HOST_KEY matches isHost, and SESSION_TIMESTAMP_KEY is present. A third case with empty preferences and a null token should pass without throwing and leave the preferences empty.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that is given a DataStore MutablePreferences and snapshots the
  * connected DalleZoClient's session fields into preference keys. invoke() goes through create(),
  * which builds a fresh instance bound to the same client and stores the preferences argument in
- * session. It then runs invokeSuspend() once and returns Unit without suspending. Every value is
+ * session. It then runs invokeSuspend() once and returns Unit without suspending. When the client has
+ * no session token, the job removes the session keys an earlier run stored, so a session that has
+ * ended is not read back as current. Every value is
  * read from the client when the job runs, not when it is built, so the stored snapshot matches the
  * client's fields at that moment.
  */
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes session details into the preferences object passed in as session. It writes nothing until
- * sessionToken is set.
+ * Writes session details into the preferences object passed in as session. While sessionToken is
+ * not set, it removes those session details instead of leaving an older snapshot in place.
  */
 public final class AnalyticsParamsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object session;
@@ -49,6 +51,32 @@
         return unit;
     }
 
+    /**
+     * Stores a snapshot of the client's current session under the session keys. A null room code or
+     * username is stored as an empty string.
+     */
+    private static void writeSession(MutablePreferences preferences, DalleZoClient dalleZoClient, String sessionToken) {
+        preferences.set(PreferenceKeys.SESSION_TOKEN_KEY, sessionToken);
+        String roomCode = dalleZoClient.roomCode;
+        preferences.set(PreferenceKeys.ROOM_CODE_KEY, roomCode == null ? "" : roomCode);
+        String displayName = (String) dalleZoClient.username.getValue();
+        preferences.set(PreferenceKeys.USERNAME_KEY, displayName != null ? displayName : "");
+        preferences.set(PreferenceKeys.IS_HOST_KEY, Boolean.valueOf(dalleZoClient.isHost));
+        // SESSION_TIMESTAMP_KEY is wall-clock milliseconds at the moment of writing.
+        preferences.set(PreferenceKeys.SESSION_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes every key that writeSession() stores. Keys that are already absent are left as they are.
+     */
+    private static void clearSession(MutablePreferences preferences) {
+        preferences.remove(PreferenceKeys.SESSION_TOKEN_KEY);
+        preferences.remove(PreferenceKeys.ROOM_CODE_KEY);
+        preferences.remove(PreferenceKeys.USERNAME_KEY);
+        preferences.remove(PreferenceKeys.IS_HOST_KEY);
+        preferences.remove(PreferenceKeys.SESSION_TIMESTAMP_KEY);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // invoke() starts the job with Unit, so throwOnFailure only rethrows when the job is
@@ -57,17 +85,13 @@
         MutablePreferences preferences = (MutablePreferences) this.session;
         DalleZoClient dalleZoClient = this.this$0;
         String str = dalleZoClient.sessionToken;
-        if (str != null) {
-            preferences.set(PreferenceKeys.SESSION_TOKEN_KEY, str);
-            String roomCode = dalleZoClient.roomCode;
-            // A null room code or username is stored as an empty string.
-            preferences.set(PreferenceKeys.ROOM_CODE_KEY, roomCode == null ? "" : roomCode);
-            String displayName = (String) dalleZoClient.username.getValue();
-            preferences.set(PreferenceKeys.USERNAME_KEY, displayName != null ? displayName : "");
-            preferences.set(PreferenceKeys.IS_HOST_KEY, Boolean.valueOf(dalleZoClient.isHost));
-            // SESSION_TIMESTAMP_KEY is wall-clock milliseconds at the moment of writing.
-            preferences.set(PreferenceKeys.SESSION_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
+        if (str == null) {
+            // Without a token there is no session to snapshot; drop whatever an earlier run stored
+            // so a later restore does not pick up a session that has already ended.
+            clearSession(preferences);
+            return Unit.INSTANCE;
         }
+        writeSession(preferences, dalleZoClient, str);
         return Unit.INSTANCE;
     }
 }
